An open shop page only remembers its section name and page number. It throws away the item order it is given when it is built. To work out what a player clicked, the click handling has to look up the section's current page layout again. If that layout changes while the page is open, for example after a rotation or a reload, the clicked slot can resolve to a different item than the one shown.

The page should be able to answer, for any slot, which item location it shows, whether the slot is in the item area or the navigation bar, and the slot's position within the bar. The answers should reflect the page as it was opened.

The constructor receives `items`, `itemOrder` and `fillItem`. From `size` it computes a local `itemSlots`, which is `size - 9` when there is a navigation bar and `size` otherwise. It places every item whose slot is below that bound, fills the remaining empty item slots when `fillItem` is given, and lets the plugin's navBar draw the last row. After that, `itemOrder` and `itemSlots` are both gone. The page keeps only its inventory, the section, page number, page count, the back-button flag, the nav-bar flag and the root section.

The click handler therefore goes back to the section. It resolves the clicked location with `section.getShopPageItems(page.getPage()).getItem(slot)` and computes the nav row start separately, then subtracts it from the slot. That lookup reads whatever the section holds at click time, not what was rendered. A rotating shop probably swaps its page items on a schedule, and a reload replaces sections entirely. A player who opened a page just before such a change sees one item and may trade a different one, or see a section that no longer exists. The constructor's own Javadoc already describes `itemOrder` as "the item location at each slot, null where it is empty". The data needed to answer the click correctly is handed in and then dropped.

I want the page to keep that order and the item-area bound, and to expose a small slot vocabulary. `getItemAt(slot)` returns the location shown at a slot, or null. `isItemSlot(slot)` and `isNavBarSlot(slot)` classify a slot. `getNavBarIndex(slot)` gives the position within the bar, or -1. `getItemOrder()` returns the whole order. With these, the click handler can stop recomputing the nav row and stop asking the section which item sits under the cursor. Moving the handler over is a follow-up. Nothing existing changes here, so every current caller compiles and behaves as before.

One alternative the code suggests is to keep `items` instead and match the clicked ItemStack back to an item. That is fragile. The stacks carry player-specific lore, and the fill item repeats across many slots. The order list is already keyed by slot and holds the location string the handler needs to build `page.getSection() + "." + itemLoc`, so it is the right thing to store. Another option is to have `getItemAt` consult the section when the stored order is short. That would bring back the exact staleness I am removing.

The stored order must not change after construction, so I copy it into a new ArrayList and wrap it unmodifiable. I use `Collections.unmodifiableList` rather than a copy method that rejects nulls, because null entries are meaningful here: they mark empty slots. If a caller passes null instead of a list, the page keeps an empty list, and every `getItemAt` call returns null rather than throwing. Keeping the local `itemSlots` for the lambda and then assigning the field avoids reading a blank final field inside the lambda.

Now the edge cases. Bukkit reports clicks outside the window with a negative slot, so `isItemSlot` requires `slot >= 0` and every lookup goes through it. Slots at or beyond `itemSlots` never received an item from `items`, because the placement loop skips them. `getItemAt` therefore returns null for those even if the order list is long enough to reach them, so a nav-bar click can never be mistaken for an item. Slots that got the fill item have a null order entry, so they also return null. When the order list is shorter than the item area, indexes past its end return null instead of throwing. `isNavBarSlot` is false whenever `navBar` is false. It is also false past `inv.getSize()`, so clicks in the player's own inventory below the shop do not count as bar clicks.

Take a page with `size` 54 and a navigation bar. Today, clicking slot 47 makes the handler compute 47 minus its nav row start and ask the navBar for that item. The page itself cannot answer anything. With the new lines, `itemSlots` is 45, `isNavBarSlot(47)` is true, `getNavBarIndex(47)` is 2, and `getItemAt(47)` is null. For slot 10 on that page with an order whose eleventh entry is "5", `getItemAt(10)` returns "5". That stays true after the section's layout changes, whereas the current lookup would return whatever the section then holds at slot 10.

Take a 27-slot page without a bar. All slots 0 to 26 are item slots. `isNavBarSlot` is false everywhere and `getNavBarIndex` is -1 everywhere. A slot of -999 gives null from `getItemAt` and false from both checks.

The class comment says the click handler finds the section and page through the page. That will be incomplete, so I extend it to mention slot lookups. Tests should cover the following. Entries at and past the item-area bound are ignored. Fill and empty slots give null. Negative and oversize slots give null or -1. The returned order cannot be modified and does not follow later changes to the caller's list. A page without a bar classifies no slot as a bar slot.

@@ -1,5 +1,7 @@
 package me.dramerio.economyshopgui.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * One open page of a shop section; the click handler finds the section and page through it.
+ * One open page of a shop section; the click handler finds the section and page through it,
+ * and the item location or navigation bar position behind a clicked slot, as it was when the page was opened.
  */
 public class ShopPage extends ShopInventory {
 
@@ -19,6 +22,8 @@
     private final String section, rootSection;
     private final int page, pages;
     private final boolean disabledBackButton, navBar;
+    private final List<String> itemOrder;
+    private final int itemSlots;
 
     /**
      * @param items       the page's items by slot, with the player's lore
@@ -35,9 +40,11 @@
         this.disabledBackButton = disabledBackButton;
         this.navBar = navBar;
         this.rootSection = rootSection;
+        this.itemOrder = itemOrder == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(itemOrder));
         this.inv = Bukkit.createInventory(this, size, title);
 
         int itemSlots = navBar ? size - 9 : size;
+        this.itemSlots = itemSlots;
         items.forEach((slot, item) -> {
             if (slot < itemSlots) this.inv.setItem(slot, item);
         });
@@ -74,4 +81,40 @@
     public boolean hasNavBar() {
         return this.navBar;
     }
+
+    /**
+     * @return the item location at each slot as the page was opened, null where it is empty
+     */
+    public List<String> getItemOrder() {
+        return this.itemOrder;
+    }
+
+    /**
+     * @return whether the slot lies in the item area of this page, above the navigation bar if there is one
+     */
+    public boolean isItemSlot(int slot) {
+        return slot >= 0 && slot < this.itemSlots;
+    }
+
+    /**
+     * @return the item location shown at the slot, null for an empty, filled, navigation bar or outside slot
+     */
+    public String getItemAt(int slot) {
+        if (!isItemSlot(slot) || slot >= this.itemOrder.size()) return null;
+        return this.itemOrder.get(slot);
+    }
+
+    /**
+     * @return whether the slot lies in the navigation bar of this page
+     */
+    public boolean isNavBarSlot(int slot) {
+        return this.navBar && slot >= this.itemSlots && slot < this.inv.getSize();
+    }
+
+    /**
+     * @return the position of the slot within the navigation bar, -1 if it is not a navigation bar slot
+     */
+    public int getNavBarIndex(int slot) {
+        return isNavBarSlot(slot) ? slot - this.itemSlots : -1;
+    }
 }
